Parsing a goods line from JSON goes wrong whenever the server leaves a value out or sends null. A missing or null Price becomes NaN, which turns every cart total it joins into NaN. A null text value can come through as the literal word "null", and the cart then shows it. Worse, an old_part_price of "null" or any other non-number passes the cart's empty check and then crashes when it is parsed. init should treat missing, null and unusable values as absent: empty text, a price of 0, and an old price that is empty unless it is a number.

Today init reads every key with the opt* family of JSONObject. Those methods never throw on an absent key, which is why the method comment promises that only malformed JSON throws. But the fallbacks they pick do not match what the rest of the program expects from a bean. For strings the fallback is "" when the key is missing. When the key is present with a JSON null, Android's org.json turns that null into the four-character text "null" rather than falling back. For Price, optDouble falls back to NaN both when the key is missing and when it holds null or non-numeric text.

The cart uses these values directly. ShoppingCartActivity adds getGoodsPrice into totalAmount, so one goods line with no usable price makes the whole total NaN, and it stays NaN for every later addition. The adapter passes getImgPath to the image loader, and shows getPart_name and getPart_Spec with getPara_description as text. With a JSON null each of these becomes the word "null" on screen, or an image request for "null". The sharpest case is old_part_price. The adapter checks only that it is neither null nor "", and then calls Double.parseDouble on it. "null", or any other non-numeric text the server might send, passes that check and throws NumberFormatException while the row is being bound.

So the cause is not one key but the way all the keys are read. The fix belongs in init and in small readers beside it, not in the callers. The class is the single place where JSON becomes a bean, and every consumer gains at once. I keep the field types and the public getters and setters exactly as they are. Callers keep compiling, and a well-formed payload produces the same bean as before.

For text I use a reader that returns "" whenever jo.isNull(key) is true, and otherwise returns jo.optString(key). isNull is true both for an absent key and for an explicit JSON null, so one check covers both. Because it is a plain lookup, it does not throw. Numbers and booleans stored under a text key still come through as their text, as they do now. I apply this reader to every string field init fills: Id from Vendor_Platform_ID, description, part_name, partID, vendorID, vendorName, imgPath, para_description and Part_Spec.

For the price I still call optDouble, so numeric strings such as "12.50" keep being converted. If the result is NaN or infinite, the reader returns 0 instead. I considered leaving goodsPrice at its previous value in that case, the way a malformed payload leaves the whole bean alone. I rejected it because init on a fresh bean would still end at 0, and on a reused bean it would quietly carry a stale price into a new line. Zero is also what the no-argument constructor leaves in goodsPrice, so a bean with no price from the server looks like a bean that was never given one. The infinite check matters because optDouble accepts the text "Infinity". That value would corrupt a total just as NaN does.

Quantity needs no change. optInt already falls back to 0 for a missing key, a JSON null or non-numeric text, and it truncates "2.9" to 2. The method comment says that of a missing key and of "2.9", and the cart relies on it.

old_part_price stays a String, because the adapter reads it as one and decides from emptiness whether to show a crossed-out price. I keep the text exactly as the server sent it when it is a usable number, so "15" stays "15" and "19.90" stays "19.90". Otherwise the reader yields "". That way the adapter's existing check, not null and not empty, becomes a sufficient guard before its parseDouble.

To decide what a usable number is, I use Double.parseDouble itself, the same call the adapter makes. Whatever init keeps, the adapter can parse, and whatever the adapter would choke on, init drops. NaN and infinite results count as unusable too, because parseDouble accepts "NaN" and "Infinity" and those would only move the NaN problem into the displayed original price.

The helpers are private and static. They are not new public API, and they must not depend on bean state. Malformed JSON behaves exactly as before: the constructor of JSONObject throws before any field is assigned, the exception is printed, and the bean keeps its old values. isChoosed is still never touched by init, so a selection made earlier survives a re-parse.

Two examples show the difference. Take {"Price":null,"old_part_price":null,"img_path":null,"Part_name":"Bolt"}. Today init gives goodsPrice NaN, old_part_price "null", imgPath "null" and part_name "Bolt". The cart total becomes NaN, and the adapter throws when it parses "null". Under the new lines the same input gives goodsPrice 0.0, old_part_price "", imgPath "" and part_name "Bolt". The total stays finite and the adapter skips the original price.

Now take {"Price":"12.50","Quantity":"2.9","old_part_price":"15"}. Today it gives 12.5, 2 and "15", and under the new lines it gives exactly the same, which confirms the ordinary path does not move. A payload with "old_part_price":"n/a" gives "n/a" today and "" afterwards.

Some comments have to follow. The method comment on init currently states that a missing Price becomes NaN and that missing strings become "". It will say that missing or null values give "" and a price of 0, and that an unusable old price gives "". The inline comment above old_part_price will say that it is kept as text only when it reads as a number. The class comment will mention that init treats missing and null values alike. I also add short field and getter notes on goodsPrice and old_part_price stating what init guarantees. They describe only values set by init, because the setters still store whatever they are given, and I do not change that.

A test should pin down each reader through init alone. Missing and JSON-null keys should give "" for every text field. Price should give 0.0 for a missing key, for null, for "abc" and for "Infinity", while "12.50" still gives 12.5. old_part_price should give "" for null, for "abc" and for "NaN", while "15" keeps its text. Quantity "2.9" should still give 2. A malformed string should leave a previously filled bean unchanged, with isChoosed untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line (price, quantity, part, vendor and display text), filled from a JSON
  * string by init or through the constructors and setters. init copies a fixed set of keys into the
- * fields but leaves isChoosed alone, so a selection flag set earlier survives a re-parse. Because
+ * fields, treating a missing key and a JSON null alike, so no "null" text and no NaN price reach
+ * the cart. It leaves isChoosed alone, so a selection flag set earlier survives a re-parse. Because
  * the class is Serializable, whole instances can be passed between components.
  */
 package com.braralin.supplychain3.bean;
@@ -18,6 +19,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * After init this is always a finite number; a missing or unusable Price gives 0.
+     */
     private double goodsPrice;
     private int goodsCount;
     private String partID;
@@ -33,6 +37,9 @@
      */
     private boolean isChoosed;
     private String imgPath;
+    /**
+     * After init this is either "" or text that Double.parseDouble reads as a finite number.
+     */
     private String old_part_price;
 
     public String getImgPath() {
@@ -44,36 +51,85 @@
     }
 
     /**
-     * Every lookup uses opt* methods, which do not throw on missing keys: a missing string becomes
-     * "", a missing Price NaN and a missing Quantity 0. Numeric strings are converted, and
-     * Quantity is truncated, so "2.9" gives 2. Only malformed JSON throws, inside the constructor,
-     * before any field is assigned; the exception is caught and printed and the bean keeps its old
-     * values.
+     * No lookup throws on missing keys, and a key holding JSON null counts as missing: such a
+     * string becomes "", such a Price 0 and such a Quantity 0. A Price that is not a finite number
+     * also becomes 0, and an old_part_price that is not a finite number becomes "". Numeric strings
+     * are converted, and Quantity is truncated, so "2.9" gives 2. Only malformed JSON throws, inside
+     * the constructor, before any field is assigned; the exception is caught and printed and the
+     * bean keeps its old values.
      */
     public void init(String jsonStr){
         try {
             JSONObject jo = new JSONObject(jsonStr);
 
             // The Id field is filled from the Vendor_Platform_ID key, not from an Id key.
-            Id = jo.optString("Vendor_Platform_ID");
-            description = jo.optString("description");
-            part_name = jo.optString("Part_name");
-            goodsPrice = jo.optDouble("Price");
+            Id = readText(jo, "Vendor_Platform_ID");
+            description = readText(jo, "description");
+            part_name = readText(jo, "Part_name");
+            goodsPrice = readPrice(jo, "Price");
             goodsCount = jo.optInt("Quantity");
-            partID = jo.optString("Part_id");
-            vendorID = jo.optString("vendor_id");
-            vendorName = jo.optString("VendorName");
-            imgPath = jo.optString("img_path");
-            para_description = jo.optString("para_description");
-            Part_Spec = jo.optString("Part_Spec");
-            // Kept as text, unlike Price, so the old price gets no numeric conversion.
-            old_part_price = jo.optString("old_part_price");
+            partID = readText(jo, "Part_id");
+            vendorID = readText(jo, "vendor_id");
+            vendorName = readText(jo, "VendorName");
+            imgPath = readText(jo, "img_path");
+            para_description = readText(jo, "para_description");
+            Part_Spec = readText(jo, "Part_Spec");
+            // Kept as text, unlike Price, so the old price gets no numeric conversion; it is kept
+            // only when it reads as a number, so it is either "" or safe to parse.
+            old_part_price = readOldPrice(jo, "old_part_price");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null, so that a null
+     * from the server never reaches the views as the word "null".
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Returns the price under key, or 0 when the key is missing, holds JSON null or holds anything
+     * that is not a finite number. optDouble alone would give NaN there, and NaN spreads into every
+     * sum the price takes part in.
+     */
+    private static double readPrice(JSONObject jo, String key) {
+        double price = jo.optDouble(key);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the old price under key unchanged when Double.parseDouble reads it as a finite
+     * number, and "" otherwise, so a non-empty result is always safe to parse.
+     */
+    private static String readOldPrice(JSONObject jo, String key) {
+        String text = readText(jo, key);
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * After init this is "" or text that Double.parseDouble accepts as a finite number.
+     */
     public String getOld_part_price() {
         return old_part_price;
     }
@@ -147,6 +203,9 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * After init this is a finite number; 0 when the JSON had no usable Price.
+     */
     public double getGoodsPrice() {
         return goodsPrice;
     }
